A message's channel name is optional in practice, but the SMA subheader gives callers no direct way to deal with its absence. Code that only wants to know whether an inbound subheader carries a name, or how long it is, has to ask for the name itself, and that decodes it from the buffer. There is also no explicit way to take a name off a subheader that already has one. Callers should be able to ask for presence and byte length without decoding, and to remove the name so that it stays gone on later reads. Existing accessors and the wire layout must not change.

The channel name lives in two places: the bytes in the packet buffer and the cached holder `chname`, with `chnameLen` beside them as the serialized length. After a receive the holder is left empty and the name is decoded on first read. That laziness is worth something only as long as nobody touches the name, and today the simplest question about it, whether there is one at all, can be answered only by touching it.

The two existing getters both go through the private `getChannelName(PktBuffer)`, which calls `initChnameFromBuffer(buffer, false)` whenever the holder is not initialized. The `false` asks for the text as well as the length. So a receiver that wants to branch on "named or not" pays for a decode even when it then routes by channel id. I know that the native binding hands both the raw name and the channel id to its channel lookup, so the choice between the two is a real one for inbound dispatch.

The cheaper path already exists internally. The comment on `initChnameFromBuffer` says that with `onlyOffset` true it reads just the length and avoids decoding the text, and that it does nothing once the name is initialized. That is exactly the behaviour a length query needs: an initialized holder means `chnameLen` is already in step, and an empty one means the buffer is the authority. I therefore build the query on that call and return `chnameLen` afterwards.

I could return `chnameLen` directly, since the field is kept in step by the methods its comment names. I prefer to go through `initChnameFromBuffer` because the name getter also consults the buffer whenever the holder is empty. If the length query trusted the field and the getter trusted the buffer, the two could disagree after a reset, when the field is zero but the buffer may hold something else. Sharing one route keeps their answers consistent, at the price of one short read.

Presence is then simply a nonzero length. I do not test whether the holder is initialized, because that says whether the name has been decoded, not whether it exists. A freshly received subheader with a name has an empty holder, and a test on the holder would report it as nameless, which is precisely the wrong answer in the case that matters most.

Take a received subheader whose name occupies 6 bytes. Under the present lines, finding out that a name is there means calling `getChannelName()` or `getChannelNameAsRaw()`; either one fills the holder from the buffer and the caller then inspects the result. Under the new lines `hasChannelName()` returns true and `getChannelNameLength()` returns 6, and the holder is still empty afterwards. A later `getChannelName()` decodes as it does now. For a received length of 0 the answers are false and 0.

Removal is the other half of the same gap. I know that the server link binding prepares its acknowledgements with a null name, so subheaders without a name are ordinary traffic, yet the public methods offer nothing that says "no name" outright. Passing a null value through a setter leaves the intent to be guessed from how the holder treats null. A `clearChannelName()` method states it plainly, and the null argument stays untouched for the callers that use it.

The subtle part of removal is the order of truth between holder and buffer. Clearing only the holder is not enough, because an empty holder counts as not yet read. With the 6-byte name above, emptying the holder and leaving the buffer alone means the next `getChannelName()` reads the length 6 again and brings the old name back. So the new method empties the holder, sets `chnameLen` to 0 and writes that zero at `CHNAMELEN_POS`. After it, a read finds length 0 and there is nothing to decode, and the serialized length calculated from `chnameLen` no longer counts the name.

I write the zero directly instead of clearing the holder and calling `syncChannelName`. That method takes its length from the holder, so the result would depend on what an emptied holder reports as its serialized length. It is probably zero, but a method whose whole purpose is a zero length should not lean on that. Like the setters for the fixed fields, the new method expects `initialize` to have run, which the class comment already demands.

I do not shorten the buffer when the name goes. The old name bytes stay behind the zero length, where no reader that honours the length looks at them. Whether the send path takes its size from the serialized length or from the buffer length still has to be checked; it is probably the former, since `chnameLen` exists to feed `doGetSerializedLength`. The wire layout itself is untouched: a zero in the name length field is a value that receivers already handle.

Several comments need to follow. The one on `chnameLen` lists the methods that keep it in step, and that list would be incomplete without the new one. The holder's comment speaks of a reset or receive as the moments after which it is filled on demand, and a clear now belongs there too. The `initChnameFromBuffer` comment gives size calculations as the reason for the length-only mode, and the queries become a second reason. The class comment gets a sentence so the option is easy to find.

A test should deserialize a subheader with a name, check presence and length, and then check that the name still reads correctly. It should clear the name on a received subheader that has never been decoded, as well as on one whose name was set locally, and in both cases find presence false, length 0 and no old name on the next read. It should also set a new name after a clear and see it come back with its own length, and confirm that the fixed fields, such as sender and sno, keep their values throughout.

@@ -5,7 +5,8 @@
  * length that must match the bytes on the wire. initialize must run first, because the offsets are
  * only set by updateFieldOffsets. On send, prepare or the setters fill the buffer, and
  * syncChannelName grows it for the name. On receive, postDeserialize records only the name length,
- * and the name is decoded on first read.
+ * and the name is decoded on first read. Whether a name is present, and how long it is, can be
+ * asked without that decoding, and clearChannelName takes a name off again.
  */
 package com.prilavia.pkt;
 
@@ -80,13 +81,14 @@
     private int CHNAME_POS;
 
     /**
-     * Serialized length of the channel name, used by doGetSerializedLength; kept in step with the
-     * name bytes by syncChannelName, initChnameFromBuffer and doReset.
+     * Serialized length of the channel name, used by doGetSerializedLength and the name length
+     * queries; kept in step with the name bytes by syncChannelName, clearChannelName,
+     * initChnameFromBuffer and doReset.
      */
     private short chnameLen = 0;
     /**
      * Reusable holder for the channel name with capacity 255 (Byte.MAX_VALUE * 2 + 1); after a
-     * reset or receive it is filled from the buffer only when first asked for.
+     * reset, clear or receive it is filled from the buffer only when first asked for.
      */
     private final XString chname = XFactory.createXString(Byte.MAX_VALUE * 2 + 1, true, true);
 
@@ -140,7 +142,7 @@
     /**
      * Does nothing once the name is initialized, so a cached or freshly set name is not
      * overwritten. With onlyOffset true it reads just the length, which is enough for size
-     * calculations and avoids decoding the text.
+     * calculations and for the name length and presence queries, and avoids decoding the text.
      */
     private final void initChnameFromBuffer(PktBuffer buffer, boolean onlyOffset) {
         if (!chname.isInitialized()) {
@@ -240,6 +242,27 @@
     }
 
     /**
+     * Goes through initChnameFromBuffer so that the answer comes from the same place the name
+     * would: the recorded length once the holder is filled, the buffer until then. The holder is
+     * left as it is.
+     */
+    private final short getChannelNameLength(PktBuffer buffer) {
+        initChnameFromBuffer(buffer, true);
+        return this.chnameLen;
+    }
+
+    /**
+     * The zero length has to reach the buffer too: an empty holder counts as not yet read, so a
+     * length left in the buffer would bring the old name back on the next access. The buffer
+     * itself is not shortened.
+     */
+    private final void clearChannelName(PktBuffer buffer) {
+        chname.clear();
+        this.chnameLen = 0;
+        buffer.putShort(this.CHNAMELEN_POS, this.chnameLen);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -371,12 +394,37 @@
         syncChannelName(this.buffer); // ensure we populate the raw buffer
     }
 
+    /**
+     * Removes the channel name, leaving the other fields alone. Afterwards the subheader has no
+     * name, whether the old one was set locally or received, until a new one is set.
+     */
+    public final void clearChannelName() {
+        clearChannelName(buffer);
+    }
+
     public final String getChannelName() {
         return getChannelName(buffer).getValue();
     }
 
     public final XString getChannelNameAsRaw() {
         return getChannelName(buffer);
+    }
+
+    /**
+     * Returns the serialized length of the channel name in bytes, or 0 if there is none. Unlike
+     * the name getters this does not decode a received name.
+     */
+    public final short getChannelNameLength() {
+        return getChannelNameLength(buffer);
+    }
+
+    /**
+     * Tells whether this subheader carries a channel name. Unlike the name getters this does not
+     * decode a received name, so it is cheap enough to ask before choosing between channel name
+     * and channel id.
+     */
+    public final boolean hasChannelName() {
+        return getChannelNameLength(buffer) != 0;
     }
 
     //------------------------------------------------------------------------------------------
